The Alipay account form only accepts a mobile number as the account. Alipay accounts can also be email addresses, and people with such an account cannot save it: they only get the generic "wrong account" prompt. Both adding and editing an account should accept either a mobile number or an email address. A badly typed email should get its own prompt instead of being treated as a bad phone number.

Today `canSub` runs its checks in order. The first one rejects any account that fails `RegexUtils.isMobileSimple`, shows "请输入正确的账号" and returns false. Both `submit` and `edit` go through `canSub` before posting, so an email-style account can never reach the server on either path. The cause is that the validation assumes every cash account of this type is a phone number. On this screen that is not true, because the account is an Alipay login and may be an email address.

I want one small account check that `canSub` calls in place of the bare mobile test. It decides which form the input claims to be. If the text contains an "@", it is judged only as an email with `RegexUtils.isEmail`, which is in the same utility class the file already uses. Otherwise it is judged as a mobile number, as before. It returns the prompt to show, or null when the account is fine. I also considered simply OR-ing the two regex calls. That would work for valid input, but it would tell someone who typed "name@mail" that their phone number is wrong. Keying on the "@" gives a more useful message at almost no cost. The mobile path keeps its existing text, so nothing changes for current users.

Edge cases follow from that split. A null or empty account must not reach `contains`, so I guard it with `StringUtils.isEmpty`. It then falls through to `isMobileSimple`, which probably returns false for null or empty input, so the old "请输入正确的账号" prompt still appears. The order of the later checks (name, code, img) is untouched, and so is the request building. The account is still posted as typed under the same "account" key. Whether the server accepts email accounts for this type still has to be checked, but nothing in the request format changes. The Javadoc on `canSub` says the account must pass the mobile check, so it needs rewording to describe both forms.

Some examples. "13800138000" passes today and still passes, with no "@" and the same mobile check. "someone@example.com" today fails the mobile check and shows "请输入正确的账号". With the change it passes the email check, and validation moves on to the name. "someone@example" has an "@", so it is judged as an email. The email pattern probably rejects it because the domain has no dot, so the new prompt "请输入正确的邮箱账号" appears instead of the phone-oriented one.

A test should pin down several cases. A valid mobile number and a valid email both pass the account step. A malformed email yields the email prompt. A non-"@" string that is not a mobile number still yields the original prompt. A null account yields the original prompt without throwing. It should also confirm that a valid email with an empty name stops at the name prompt, so the check order is kept.

@@ -53,12 +53,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message. The account
-     * must pass the simple mobile-number check, then name, code and img must be non-empty. For
-     * example, a valid account with an empty name shows only the name prompt and returns false.
+     * must be either a mobile number passing the simple check or an email address (see
+     * checkAccount), then name, code and img must be non-empty. For example, a valid account with
+     * an empty name shows only the name prompt and returns false.
      */
     public boolean canSub(AddBankBean bean) {
-        if (!RegexUtils.isMobileSimple(bean.getAccount())) {
-            showToast("请输入正确的账号");
+        String accountError = checkAccount(bean.getAccount());
+        if (accountError != null) {
+            showToast(accountError);
             return false;
         }
         if (StringUtils.isEmpty(bean.getUname())) {
@@ -76,6 +78,18 @@
         return true;
     }
 
+
+    /**
+     * Accepts the two account forms this screen takes: a mobile number or an email address. Input
+     * holding an @ is judged as an email only, so a malformed address gets the email prompt rather
+     * than the phone one. Returns the prompt to show, or null when the account is valid.
+     */
+    private String checkAccount(String account) {
+        if (!StringUtils.isEmpty(account) && account.contains("@")) {
+            return RegexUtils.isEmail(account) ? null : "请输入正确的邮箱账号";
+        }
+        return RegexUtils.isMobileSimple(account) ? null : "请输入正确的账号";
+    }
 
     public void edit() {
         AddBankBean addBankBean = mView.getAddBankBean();
